When the response for a class contains a subject with no journal id of its own and no groups, that subject still ends up in the class model. It looks like any other subject, but there is no journal to load for it. Classes should offer only subjects whose journal can be reached, directly or through a group. All other subjects should stay as they are, in the same order.

JournalClassModel.fromResponse converts every entry of response.subjects without looking at it. Further down, ClassSubjectModel.fromResponse turns a null response.journalId into an empty string. That is reasonable when the subject has groups, because each group model carries its own journalId. When the groups are empty as well, nothing in the resulting model identifies a journal, yet the subject sits in the list as if it were usable. The parameters for loading a journal page take a subject and a nullable group. With no group to choose, the load probably falls back to the subject's blank id and asks for a journal that does not exist.

The decision belongs where the class collects its subjects, and it should be made on the response object. There, a null journalId still means that no id was sent. After conversion that information has been folded into an empty string, and a check on the model would have to treat that string as a marker. Making journalId nullable on the model would keep the distinction, but it would push the problem onto every screen and use case that reads the field. Returning null from ClassSubjectModel.fromResponse would change its return type for any other caller. I prefer a small check beside that function, hasJournal, which the class-level loop consults before converting.

Take a subject "Music" with journalId null and an empty groups list. Today it becomes a ClassSubjectModel with a blank journalId and no groups, and it is added to subjects. With the check, hasJournal returns false and "Music" is left out. Now take "English" with journalId null and two groups whose ids are "j-1" and "j-2". hasJournal returns true because the groups are not empty, so the subject is converted as it is today, including its blank own journalId. A subject with its own id and no groups also passes.

The loop still walks response.subjects from first to last, so the remaining subjects keep their relative order. If every subject of a class is left out, the class itself is still returned with an empty subjects list, which is already the result for a response with no subjects. An id that arrives as a blank string rather than null is still accepted, since I only want to act on an id that is absent. A debug line names each skipped subject, so that its absence can be traced. The file header says that every child is converted, so that sentence has to change too.

A test should pin down four subjects in one response: one with only its own id, one with only groups, one with both and one with neither. The first three should come out in order and the fourth should be missing. One thing still has to be checked: loading a study plan also takes a subject, and if that works without any journal id, leaving out such subjects would hide their plans. I expect it relies on the same ids, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Holds a school class from the journal-classes network response, nested as class → subjects →
  * groups, and lets it move between Android components through a Parcel. Each level's fromResponse
- * copies its response object field by field and calls the level below for every child. Each
+ * copies its response object field by field and calls the level below for every child, except that
+ * a class leaves out subjects for which there is no journal to open. Each
  * level's writeToParcel writes its own fields and then writes its children inline, putting each
  * list's size before the list. The private Parcel constructor reads the same fields back in the
  * same order. The CREATOR fields connect the two directions: readers call createFromParcel, which
@@ -153,6 +154,15 @@
                     isFds = response.isFds
                 )
             }
+
+            /**
+             * Tells whether the subject leads to a journal, either by its own journalId or through
+             * its groups, each of which carries a journalId. This looks at the response because
+             * the model no longer tells a missing journalId from an empty one.
+             */
+            internal fun hasJournal(response: JournalClassesResponse.ClassResponse.SubjectResponse): Boolean {
+                return response.journalId != null || response.groups.isNotEmpty()
+            }
         }
     }
 
@@ -186,12 +196,18 @@
         val CREATOR: Parcelable.Creator<JournalClassModel> = Creator()
 
         /**
-         * Converts subjects in response order, so the model list keeps the same order.
+         * Converts subjects in response order, so the model list keeps the same order. Subjects
+         * with neither a journalId nor groups are left out, since no journal can be loaded for
+         * them. A class whose subjects are all left out is still returned, with an empty list.
          */
         fun fromResponse(response: JournalClassesResponse.ClassResponse): JournalClassModel {
             val subjects = ArrayList<ClassSubjectModel>()
             response.subjects.forEach { subject ->
-                subjects.add(ClassSubjectModel.fromResponse(subject))
+                if (ClassSubjectModel.hasJournal(subject)) {
+                    subjects.add(ClassSubjectModel.fromResponse(subject))
+                } else {
+                    Timber.d("Subject without journal skipped: ${subject.subject}")
+                }
             }
             return JournalClassModel(
                 response.id, response.name, response.number, response.letter, subjects
